Submitting an exam can report the wrong outcome. If the server answers with no exam, the screen is still told the submit succeeded and is handed a null exam. If one submit has succeeded and a later one on the same screen fails, the old result is reported as the new one. Local cleanup is also fragile: when deleting the stored answers fails, the exam's local mark is never cleared, and a cleanup step that ends without a value leaves the user with no outcome. Each submit should be judged only by its own result, and cleanup trouble should neither skip the other cleanup nor alter or withhold a success.

The presenter decides what to tell the view from two fields, `mIsSubmitSuccess` and `mUserExam`. Both are written in the `doOnNext` that follows `submitExam`, and the error action reads them to tell a failed submit from a submit whose cleanup failed. The intent is sound, because an exam the server has accepted must not be shown as failed over a local deletion. The way the fact is recorded is the weak part.

The first problem is the null exam. The `doOnNext` sets `mIsSubmitSuccess` to true whatever arrives, including null. The next step sees the null and throws a `ProblemException` carrying the submit-failure text, clearly meaning the call to count as failed. That exception lands in the error action, which finds the flag already true and calls `mView.onSubmitSuccess(mUserExam)` with null. The check and the flag contradict each other, and the flag wins.

The second problem is lifetime. The fields belong to the presenter, and the comment on them admits that nothing resets them between calls. Once one submit has returned, every later failure on that presenter that is not a repeat submit is reported as success with the earlier exam. `BaseSubmitDialogFragment` builds a presenter and keeps it in `mPresenter`, so a second call on the same instance is at least possible. Whether the screens above it make one still has to be checked, but the presenter should not depend on that.

The third problem is in the cleanup chain. Deleting the answers and clearing the mark are two `flatMap` steps in sequence, so an error from `deleteDbAnswerInfo` goes past the second step straight to the error action. The user is told the submit succeeded, which is right, but `clearLocalUserMark` is never called. The mark for a finished exam then stays behind, although clearing it needs only the exam id and nothing from the deletion.

A quieter variant of the same weakness is a cleanup observable that completes without emitting. Each step maps the Boolean it receives back to the exam, so no Boolean means no exam, and the subscriber then gets neither a value nor an error. The view would hear nothing about a submit the server has accepted. I do not know that the service ever behaves this way, but the outcome of a submit should not hang on a cleanup result that nobody reads.

For the first two problems I hold the returned exam in an `AtomicReference<UserExam>` created inside `submitAnswerAndPaper`. It is empty at the start of every call, and the anonymous classes of that one pipeline share it. No separate boolean is needed: the `doOnNext` stores whatever arrived, and a null exam leaves the reference as empty as it was. The error action then asks one question, whether this call holds an exam. An atomic holder also suits the fact that the write may happen on a different thread from the read, depending on where the service emits.

The smaller alternative is to keep the fields and reset them at the top of the method. That cures a plain second call, but two overlapping calls would still share one pair of fields, and the null case would need its own condition. Per-call state settles all of these at once, and it lets me drop two mutable members whose comment was a warning.

For cleanup I add `runCleanupStep`, which takes an `Observable<Boolean>` and the exam and always yields that exam exactly once when the step ends or emits. It maps a value to the exam, turns an error into the exam with `onErrorReturn`, and uses `firstOrDefault` so that an empty completion also gives the exam. Taking the first value matters as well: a step that emitted and then failed would otherwise deliver the exam twice, and the view would hear of success twice.

The two steps themselves become `deleteLocalAnswers` and `clearLocalMark`, both wrapped in `Observable.defer`. Without that, an exception thrown directly while reading the quiz ids, or by the service method before it returns an observable, would escape from the `flatMap` function and bypass `onErrorReturn`. With it, such an exception becomes an ordinary error of the step. The choice between `ExamPaperManager` and `QtiPaperManager` moves along unchanged, as do the arguments to both service calls. `defer` runs its factory on subscription, so this work stays on the thread where the `flatMap` subscribes it, as now.

Two sets of values show the difference. Suppose `submitExam` emits null while a network is available. Under the present lines the flag is true, the exception is thrown, and the view gets `onSubmitSuccess(null)`. Under the new lines the reference holds null, so the view gets `onSubmitError` with the `hyee_submit_fail` text, or the `hyee_network_error` text if the network has gone by then. Now suppose `submitExam` emits exam A and the deletion fails with a `RuntimeException`. Today the view gets `onSubmitSuccess(A)` and the mark is left alone. Afterwards the mark is cleared and the view still gets `onSubmitSuccess(A)`.

I keep the exam check in the error action even though cleanup errors no longer reach it. An exception thrown inside the view's own `onSubmitSuccess` is also routed there by the library, and without the check it would be announced as a failed submit. The repeat-submit branch stays ahead of it. One small shift follows: a cleanup error that happened to carry a repeat-submit code would today lead to `handleRepeatSubmit`, and it will now count as success. That is the right answer for an exam that this very call has just submitted.

Clearing the mark after a failed deletion does mean that answers can remain locally without their mark. They remain today as well, so the only new state is the missing mark, and since the exam is already submitted that is probably harmless. It is worth checking how the mark is read when an exam is reopened. I do not add a retry for the deletion, because it would hold up the success message for work the user does not care about.

The tests should drive the presenter with a fake service and immediate schedulers. They should pin down that a null exam yields an error and no success, and that a success followed by a failing second call yields an error for the second. They should also check that a failing deletion still leads to `clearLocalUserMark`, that both steps failing still gives one success with the same exam, that an exception thrown directly by either service method behaves like an emitted one, and that an empty cleanup observable still produces one success. The static string and network helpers will probably need stubbing.

The class comment also has to follow, since it describes a recorded flag and exam that will no longer exist as members. I restate it in terms of best-effort cleanup and an exam held per call. The new anonymous classes carry the same `Hack` initializer block as the ones they replace, to stay consistent with the rest of the class. Nothing about constructing or calling the presenter changes, so the dialog fragment needs no adjustment.

@@ -3,9 +3,10 @@
  * answers and clears the exam's local mark, reporting the outcome to the view.
  * submitAnswerAndPaper chains these steps in one RxJava pipeline whose save and quiz-id sources
  * are chosen by paper type, and the submitted UserExam is carried unchanged through both cleanup
- * steps. The flag and exam recorded when the submit returns let the error handler still report
- * success if only cleanup fails. Each pipeline's subscription is kept in a CompositeSubscription
- * that unSubscribe clears.
+ * steps. Each cleanup step is best effort: a failure in one neither stops the other nor changes
+ * the success reported for the exam. The exam a submit returns is held per call, so the outcome of
+ * one call never decides that of another. Each pipeline's subscription is kept in a
+ * CompositeSubscription that unSubscribe clears.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.submit;
 
@@ -29,10 +30,12 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -44,12 +47,6 @@
     private final ProblemContext mProblemContext;
     private final MeasureProblemConfig mMeasureProblemConfig;
     private final CompositeSubscription mSubscriptions;
-    /**
-     * Both are set when submitExam emits, before cleanup runs, and are read by the error handler;
-     * this class does not reset them between calls.
-     */
-    private UserExam mUserExam;
-    private boolean mIsSubmitSuccess;
 
     SubmitPresenter(@NonNull SubmitContract.View view, @NonNull DataLayer.ProblemService problemService,
                     @NonNull BaseSchedulerProvider schedulerProvider,
@@ -71,6 +68,10 @@
         // the first flatMap.
         mView.setLoadingIndicator(true);
         mView.setLoadingContent(R.string.hyee_loading_save_answer);
+        // The exam returned by this call's submit. It belongs to this call alone and stays empty
+        // until submitExam emits an exam, so the error handler can tell whether the submit itself
+        // went through.
+        final AtomicReference<UserExam> submittedExam = new AtomicReference<>();
         //先保存作答, 再提交作答
         Observable<Boolean> saveAnswerObservable;
         // E_LEARNING papers save through ExamAnswerRestoreManager and all other paper types
@@ -109,10 +110,10 @@
 
                     @Override
                     public void call(UserExam userExam) {
-                        // Recorded before the cleanup steps so that a later failure in deletion or
-                        // mark clearing can still be reported as a successful submit.
-                        mIsSubmitSuccess = true;
-                        mUserExam = userExam;
+                        // Recorded before the cleanup steps so that any later failure can still be
+                        // reported as a successful submit. A null exam leaves the holder empty and
+                        // therefore counts as a failed submit.
+                        submittedExam.set(userExam);
                     }
                 })
                 //清理数据库
@@ -132,30 +133,7 @@
                         if (userExam == null) {
                             throw new ProblemException(AppContextUtil.getString(R.string.hyee_submit_fail));
                         }
-                        List<String> questionIds;
-
-                        if (mMeasureProblemConfig.getPaperType() == PaperType.E_LEARNING) {
-                            questionIds = ExamPaperManager.getQuizIds();
-                        } else {
-                            questionIds = QtiPaperManager.getQuizIds();
-                        }
-
-                        // The delete result is mapped back to the submitted exam, so the next step
-                        // and the subscriber receive the UserExam rather than the Boolean.
-                        return mProblemService.deleteDbAnswerInfo(mMeasureProblemConfig.getExamId(),
-                                mMeasureProblemConfig.getSessionId(), questionIds)
-                                .map(new Func1<Boolean, UserExam>() {
-                                    {
-                                        if (Boolean.FALSE) {
-                                            System.out.println(Hack.class);
-                                        }
-                                    }
-
-                                    @Override
-                                    public UserExam call(Boolean aBoolean) {
-                                        return userExam;
-                                    }
-                                });
+                        return runCleanupStep(deleteLocalAnswers(), userExam);
                     }
                 })
                 //清理本地标记
@@ -170,21 +148,7 @@
 
                     @Override
                     public Observable<UserExam> call(final UserExam userExam) {
-                        // Clearing the local mark is keyed only by exam id, while the deletion
-                        // above is scoped by exam, session and question ids.
-                        return mProblemService.clearLocalUserMark(mMeasureProblemConfig.getExamId())
-                                .map(new Func1<Boolean, UserExam>() {
-                                    {
-                                        if (Boolean.FALSE) {
-                                            System.out.println(Hack.class);
-                                        }
-                                    }
-
-                                    @Override
-                                    public UserExam call(Boolean aBoolean) {
-                                        return userExam;
-                                    }
-                                });
+                        return runCleanupStep(clearLocalMark(), userExam);
                     }
                 })
                 .subscribe(new Action1<UserExam>() {
@@ -237,13 +201,14 @@
                             if (isRepeatSubmit) {
                                 mView.handleRepeatSubmit();
                             } else {
-                                // If submitExam already returned, the failure came after the
-                                // submit, so the view still gets success with the stored exam.
-                                // Otherwise the message depends on connectivity: submit failed
-                                // when NetStateManager reports a network, network error when it
-                                // does not.
-                                if (mIsSubmitSuccess) {
-                                    mView.onSubmitSuccess(mUserExam);
+                                // Cleanup failures are absorbed by runCleanupStep. If this call
+                                // still holds an exam, the failure came after the submit, so the
+                                // view gets success with that exam. Otherwise the message depends
+                                // on connectivity: submit failed when NetStateManager reports a
+                                // network, network error when it does not.
+                                UserExam userExam = submittedExam.get();
+                                if (userExam != null) {
+                                    mView.onSubmitSuccess(userExam);
                                 } else {
                                     mView.onSubmitError(AppContextUtil.getString(NetStateManager.onNet() ?
                                             R.string.hyee_submit_fail: R.string.hyee_network_error));
@@ -274,4 +239,85 @@
             mSubscriptions.clear();
         }
     }
+
+    /**
+     * Deletes the locally stored answers, scoped by exam, session and question ids. The work is
+     * deferred so that an exception thrown while reading the ids or making the call arrives as an
+     * error of the returned observable.
+     */
+    private Observable<Boolean> deleteLocalAnswers() {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public Observable<Boolean> call() {
+                List<String> questionIds;
+
+                if (mMeasureProblemConfig.getPaperType() == PaperType.E_LEARNING) {
+                    questionIds = ExamPaperManager.getQuizIds();
+                } else {
+                    questionIds = QtiPaperManager.getQuizIds();
+                }
+
+                return mProblemService.deleteDbAnswerInfo(mMeasureProblemConfig.getExamId(),
+                        mMeasureProblemConfig.getSessionId(), questionIds);
+            }
+        });
+    }
+
+    /**
+     * Clears the local mark, which is keyed only by exam id. Deferred for the same reason as
+     * deleteLocalAnswers.
+     */
+    private Observable<Boolean> clearLocalMark() {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public Observable<Boolean> call() {
+                return mProblemService.clearLocalUserMark(mMeasureProblemConfig.getExamId());
+            }
+        });
+    }
+
+    /**
+     * Runs one cleanup step and passes the submitted exam on exactly once, whether the step emits
+     * a result, fails or completes without a value.
+     */
+    private Observable<UserExam> runCleanupStep(Observable<Boolean> step, final UserExam userExam) {
+        return step
+                .map(new Func1<Boolean, UserExam>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public UserExam call(Boolean aBoolean) {
+                        return userExam;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, UserExam>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public UserExam call(Throwable throwable) {
+                        return userExam;
+                    }
+                })
+                .firstOrDefault(userExam);
+    }
 }
